A profile fragment carries an id and three optional nested objects, and any of the three may be absent. When two fragments describe the same profile but hold different pieces, all the class can say is that they are unequal. I want to see which pieces a fragment lacks, see which pieces a newer fragment really changes, and combine the two without losing what the newer one omits. Differing ids must be rejected with an IllegalArgumentException. A whole list should also reduce to one fragment per id, in first-seen order. Equality, hashing and text output stay as they are.

The class is described in its own header as an id plus three optional nested objects, with equality, hashing and a labeled toString over all four. That is everything it offers. The optional part is the interesting one: info, cast and image can each be null, so two perfectly good fragments for one profile can hold different pieces of it. Nothing here helps a holder of two such fragments do anything except compare them as wholes.

The comparison is strict by design. The comment on equals says a reference match returns true at once, a different type returns false, and otherwise the first field that differs returns false. A null on one side and a value on the other is a difference like any other. That is right for equality, but it answers a different question from "did the newer result bring anything I should care about", and it does not say which field was responsible.

Take a first fragment with id "42", an info object s1, and null for cast and image. Take a second with id "42", null info, a cast object c1, and null image. Today equals gives false for the pair and that is the end of it. Whoever wants the combined profile has to pick the fields by hand through the constructor, which takes id, info, cast and image in that order, and has to repeat the null handling for each of the three.

Absence is probably routine here. The adapter that builds these objects passes all four values straight through, and its name suggests that some fields are only fetched under a condition. I infer that rather than know it, but the nullable types justify the work on their own: code that holds a fragment must already be prepared for any of the three to be missing.

The first decision is what a null in the newer fragment means. It could mean the piece was not requested, or that the server has nothing there, and the object carries no marker to separate the two. I choose to treat it as no information. The opposite choice would let a narrow query wipe out an image that an earlier, fuller one delivered. The cost is that a piece genuinely removed on the server survives a merge, so the comment on changedParts has to say that a null does not explain itself.

The vocabulary comes next. I want a small nested enum, Part, with INFO, CAST and IMAGE in constructor order, and sets of it as answers. Three separate booleans per question would work, but they would multiply the members and could not be passed around as one value. Strings would invite typos. Nesting the enum inside the class keeps the short name from spreading through the package. The sets are insertion-ordered, so iteration follows the enum order and a test can rely on it.

With that in place, changedParts takes the newer fragment and collects each piece that is non-null there and unequal to the one here. For the pair above, asking the first about the second gives a set with only CAST: the second has no info, so s1 is not reported as changed, and image is null on both sides. Asking in the other direction gives only INFO. Its counterpart missingParts looks at one fragment alone and gives CAST and IMAGE for the first, INFO and IMAGE for the second.

Merging then builds on the same rule. mergedWith takes each piece from the newer fragment when it has one and from the current one otherwise, so the example becomes id "42", s1, c1 and null image, with only IMAGE still missing. A conflict shows the direction: if the newer fragment has info s2 and image i1 but no cast, merging it into the first gives s2, null cast and i1, and the changed set is INFO and IMAGE. The argument is always the newer side, and the parameter name says so.

When nothing changes, mergedWith returns the very object it was called on. Since changedParts has to be computed anyway to know that, the check is free of extra rules, and it lets a holder detect "nothing new" by reference. It is safe to share the instance as far as this class goes, because the fragment is only read and a new one is constructed whenever any piece differs. Merging a fragment with itself falls out of this case without special treatment.

Different ids are a caller mistake, not an empty answer. Returning an empty set would claim that two unrelated profiles agree, and merging them would produce a profile that never existed. So changedParts checks the ids first with require and throws IllegalArgumentException naming both, and mergedWith inherits the check because it asks changedParts before doing anything else. I considered returning null instead, but that would force a check on every correct caller in order to soften an incorrect one.

Lists are the other natural case, and mergeById belongs in the companion since it works on no single instance. It keeps a linked map from id to the fragment merged so far, treats later elements as newer, and returns the values in the order in which the ids first appear. Given the first fragment, one with id "7", and then the second, the result has two elements: the combined "42" and the untouched "7". An empty input gives an empty list. Keying by the id string also means the id check can never fail there.

I leave equals alone apart from its comment. It would be possible to define it through the new comparison, but the rules differ on exactly the point that matters, since equals must count a one-sided null and changedParts must not. The comment should spell that out and point to the other method. The constructor, hashing and toString need nothing either, so the adapter that constructs these fragments and the wrapper that adds the hash of one into its own keep working as they do now.

Tests should pin down both directions of the example pair, the conflict where the newer value wins, and a newer fragment whose three pieces are all null, which must yield an empty set and the same instance back. They should also cover mismatched ids for both methods, and a list with an id repeated out of sequence. All of this leans on the nested types comparing by value, which they probably do, as equals already depends on the same thing. If one of them compared by reference, the merge would still be correct, but it would report changes and allocate more often than needed.

@@ -2,6 +2,8 @@
  * Holds an id plus three optional nested objects as fragment data, and defines equality, hashing
  * and a labeled toString over all four. Its companion keeps a mutable hashSalt, which the null
  * branches of hashCode read, and label strings that are assigned when the companion initializes.
+ * Fragments that share an id but hold different nested objects can be compared part by part and
+ * merged into one.
  */
 package app.graphql.data
 
@@ -15,7 +17,8 @@
 ) : Fragment.Data {
     /**
      * A reference match returns true at once and a different type returns false. Otherwise the
-     * first field that differs returns false.
+     * first field that differs returns false, and a part that only one side holds is a difference.
+     * Use changedParts to leave out the parts that the other side lacks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,6 +44,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lists the parts that newer holds and that differ from the ones here, in the order of Part. A
+     * part that newer lacks is no change, since a null does not say why the part is absent.
+     *
+     * @throws IllegalArgumentException if newer has another id
+     */
+    fun changedParts(newer: ProfileFragment): Set<Part> {
+        require(id == newer.id) { "Profile $id cannot be compared with profile ${newer.id}" }
+        val changed = linkedSetOf<Part>()
+        if (newer.info != null && newer.info != info) {
+            changed.add(Part.INFO)
+        }
+        if (newer.cast != null && newer.cast != cast) {
+            changed.add(Part.CAST)
+        }
+        if (newer.image != null && newer.image != image) {
+            changed.add(Part.IMAGE)
+        }
+        return changed
     }
 
     /**
@@ -98,10 +122,55 @@
         return result
     }
 
+    /**
+     * Lists the parts that are null here, in the order of Part. An empty set means that the
+     * fragment holds everything.
+     */
+    fun missingParts(): Set<Part> {
+        val missing = linkedSetOf<Part>()
+        if (info == null) {
+            missing.add(Part.INFO)
+        }
+        if (cast == null) {
+            missing.add(Part.CAST)
+        }
+        if (image == null) {
+            missing.add(Part.IMAGE)
+        }
+        return missing
+    }
+
+    /**
+     * Combines two fragments of one profile. A part that newer holds wins, and a part that newer
+     * lacks is kept from here. Returns this very object when newer brings no change.
+     *
+     * @throws IllegalArgumentException if newer has another id
+     */
+    fun mergedWith(newer: ProfileFragment): ProfileFragment {
+        if (changedParts(newer).isEmpty()) {
+            return this
+        }
+        return ProfileFragment(
+            id = id,
+            info = newer.info ?: info,
+            cast = newer.cast ?: cast,
+            image = newer.image ?: image
+        )
+    }
+
     override fun toString(): String {
         // Appends the id, info, cast and image in order, each after its label, and ends with a
         // closing parenthesis.
         return StringBuilder(toStringPrefix).append(id).append(labelSeparatorA).append(info).append(labelSeparatorB).append(cast).append(labelSeparatorC).append(image).append(')').toString()
+    }
+
+    /**
+     * The nested objects that a fragment may lack, in constructor order.
+     */
+    enum class Part {
+        INFO,
+        CAST,
+        IMAGE
     }
 
     companion object {
@@ -124,6 +193,19 @@
 
         init {
             initStrings(false)
+        }
+
+        /**
+         * Merges the fragments that share an id, so that each id comes out once, in the order in
+         * which the ids first appear. Later fragments count as newer.
+         */
+        fun mergeById(fragments: Iterable<ProfileFragment>): List<ProfileFragment> {
+            val merged = linkedMapOf<String, ProfileFragment>()
+            for (fragment in fragments) {
+                val known = merged[fragment.id]
+                merged[fragment.id] = known?.mergedWith(fragment) ?: fragment
+            }
+            return merged.values.toList()
         }
 
         /**
